Transaction rows come in two arrangements: with a product, and without one. Today a single kind of row serves both, so every bind toggles the visibility of three views, re-anchors the unit price and resets its margins, in case the recycled row last showed the other arrangement. This repeats layout work while scrolling, and any property that one branch forgets to reset leaks into the next item. A row's arrangement should be settled once, when the row is created, and recycling should never turn one arrangement into the other. What users see and what taps do must stay the same.

The heart of the problem is in `TransactionViewHolder.bindTo`. It asks `transaction.hasProduct()` and uses the answer for two different purposes. One is content, namely which texts to show. The other is structure: whether `product`, `quantity` and `times` take part in the layout, and what the unit price is aligned to.

Content belongs in a bind, because it differs for every transaction. Structure has only two possible outcomes, yet it is recomputed on every bind. The comment above the `if` explains why: recycled holders keep the layout params from their previous binding, so both branches have to set every constraint and margin. That is a workaround for sharing one pool of holders between two kinds of row.

The cause is `getItemViewType`. It returns `VIEW_TYPE_HEADER` for a `String` and `VIEW_TYPE_TRANSACTION` for everything else, so `RecyclerView` has no way to know that two transactions need different rows. It can hand a holder last used with a product to a transaction without one, and `bindTo` then has to rebuild the arrangement.

Take a list with the label "March", a transaction A that has a product and a transaction B that has none. The present view types are 0, 1 and 1. If B receives the holder that A used, `bindTo` sets three views to `GONE`, moves `leftToLeft` and `startToStart` from `R.id.product` to `PARENT_ID`, reads `R.dimen.sq_padding_large`, and changes `leftMargin` from 0 to that size. If the holder later returns to a row like A, all of this is reversed.

I want `RecyclerView` to keep the two arrangements apart itself, since that is what view types are for. With a third type for transactions without a product, the same list gives 0, 1 and 2. A holder of type 2 is only reused for type 2, so its anchor and margin never have to change after it is created. `VIEW_TYPE_HEADER` and `VIEW_TYPE_TRANSACTION` keep their values, and only the new constant is added.

In `getItemViewType` the `when` needs conditions instead of a subject, because the new case depends on both the class and `hasProduct()`. I test `item is Transaction && !item.hasProduct()` and leave `else` returning `VIEW_TYPE_TRANSACTION`. An item that is neither a `String` nor a `Transaction` therefore still gets type 1, as it does now, and I do not add a new place where such an item could fail.

I consider two alternatives. One is to remember the last arrangement in the holder and skip the work when it matches. That saves some repetition, but it adds mutable state and keeps the reset code that is easy to get wrong. The other is a second layout resource for rows without a product. It would be clean, but it duplicates the shared views in XML and goes beyond this class. Configuring the existing `sq_adapter_transactions` layout once per holder gets the same separation from Kotlin alone.

I also prefer a constructor parameter to two subclasses. The date, currency, unit price and click handling are common to both arrangements, and the only differences are one block of setup and two text assignments. A `hasProduct` flag on `TransactionViewHolder`, passed through `newInstance`, says this plainly. `onCreateViewHolder` passes `false` for the new type and `true` in its `else` branch. I give the parameter no default, because a holder built with the wrong value would show the wrong arrangement without any error.

The setup goes in an `init` block placed after the view properties, since Kotlin runs property initialisers and `init` blocks in textual order and the block uses `details`, `product`, `quantity`, `times` and `unitPrice`. I set the visibility explicitly in both cases, including `VISIBLE`, so the result does not depend on what the XML declares. Suppose `sq_padding_large` resolves to 32 pixels. A type 2 holder then leaves its constructor with the unit price anchored to `PARENT_ID`, `leftMargin` at 32, and `marginStart` at 32 from API 17. A type 1 holder has `R.id.product` as its anchor and 0 for both margins. These are the values that `bindTo` assigns today.

The `JELLY_BEAN_MR1` check has to stay, because `marginStart` is still assigned. It is needed only once, though, because the anchor and the margin can be chosen first and then assigned in a single path. That also removes the risk behind the present comment: with one path there is no second branch that might forget a property.

The details icon always gets the holder itself as its click listener, whatever the transaction is, so this assignment is fixed per holder as well and can move into `init`. A tap reads the `transaction` property, which `bindTo` still replaces first, so the icon reports the current item. The listener on the whole row is different: it depends on `stockKey`, which varies between transactions of the same view type. It has to stay in `bindTo`, including the clearing that protects recycled rows.

After that, `bindTo` deals with content only. Currency and unit price still depend on `hasUnitPrice`: a unit price of "  " clears both texts, and "12.00" shows both, exactly as now. Product and quantity are written only when the holder has a product. Today the product text is assigned, and the quantity is set to an empty string, even when those views are `GONE`. Skipping that has no visible effect, since the views stay `GONE` for the whole life of that holder.

The new scheme relies on the view type matching the transaction at bind time. `RecyclerView` asks for the type again when an item is reported as changed, so a transaction that gains or loses its product gets a suitable holder as long as the adapter is notified, which the present code needs anyway to rebind the row. Each transaction type now has its own recycled pool, so a mixed list may create a few more holders at first. I accept that in exchange for never rearranging one. `TransactionsFragment` constructs the adapter from a list and itself as the listener, and neither the adapter's constructor nor `OnTransactionEventListener` changes. `newInstance` on the holder is probably called only from this adapter, but that is worth a quick search. The comment at the top of the file says that the runtime class alone picks the view type, so it has to mention the product too.

A test should pin the view types 0, 1 and 2 for a label, a transaction with a product and one without. It should create both transaction holders and check visibility, anchor and margins before any bind, then bind two different transactions in turn and check that the arrangement is unchanged while the texts follow. It should also cover a blank unit price in both arrangements, a details tap that reports the most recently bound transaction, and a row that stops being clickable when it is rebound to a transaction whose `stockKey` is null.

@@ -1,7 +1,8 @@
 /*
  * Displays a transaction list with header rows that stick to the top while scrolling. The item
- * list mixes String labels and Transaction objects, and the runtime class of each item picks both
- * the view type and the holder. StickyHeaderLinearLayoutManager asks isStickyHeader which
+ * list mixes String labels and Transaction objects. The runtime class of each item, and for a
+ * Transaction also whether it has a product, picks both the view type and the holder.
+ * StickyHeaderLinearLayoutManager asks isStickyHeader which
  * positions to pin, and calls the setup and teardown hooks to raise and lower the pinned view.
  * Transaction rows send taps on the row or its details icon to the listener given to the
  * constructor.
@@ -36,11 +37,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any String item is a header, and every other item is treated as a transaction.
+     * Any String item is a header, and every other item is treated as a transaction. Transactions
+     * without a product have their own view type, so that a recycled row never has to switch
+     * between the two arrangements.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is String -> VIEW_TYPE_HEADER
+        val item = items[position]
+        return when {
+            item is String -> VIEW_TYPE_HEADER
+            item is Transaction && !item.hasProduct() -> VIEW_TYPE_TRANSACTION_WITHOUT_PRODUCT
             else -> VIEW_TYPE_TRANSACTION
         }
     }
@@ -61,12 +66,15 @@
     }
 
     /**
-     * Any view type other than the header gets a transaction holder.
+     * Any view type other than the header gets a transaction holder, which is arranged here for
+     * rows with or without a product.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder.newInstance(parent)
-            else -> TransactionViewHolder.newInstance(parent, listener)
+            VIEW_TYPE_TRANSACTION_WITHOUT_PRODUCT ->
+                TransactionViewHolder.newInstance(parent, listener, hasProduct = false)
+            else -> TransactionViewHolder.newInstance(parent, listener, hasProduct = true)
         }
     }
 
@@ -116,9 +124,14 @@
         }
     }
 
+    /**
+     * The arrangement chosen by hasProduct is applied once, on construction. The holder must only
+     * be bound to transactions that agree with it, which getItemViewType takes care of.
+     */
     internal class TransactionViewHolder(
             view: View,
-            private val listener: OnTransactionEventListener
+            private val listener: OnTransactionEventListener,
+            private val hasProduct: Boolean
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
@@ -133,59 +146,56 @@
         private val times: TextView = view.findViewById<View>(R.id.times) as TextView
         private val unitPrice: TextView = view.findViewById<View>(R.id.unit_price) as TextView
 
+        // Everything that depends only on the arrangement is set here, so bindTo never has to
+        // undo the layout of a previous binding.
+        init {
+            // Without a product, the product, quantity and "times" views are removed from the
+            // layout, not just hidden.
+            val visibility = if (hasProduct) View.VISIBLE else View.GONE
+            product.visibility = visibility
+            quantity.visibility = visibility
+            times.visibility = visibility
+
+            // Align the unit price with the product when shown, otherwise with the parent,
+            // indented by the large padding dimension in pixels.
+            val anchor = if (hasProduct) R.id.product else ConstraintLayout.LayoutParams.PARENT_ID
+            val margin = if (hasProduct) {
+                0
+            } else {
+                unitPrice.resources.getDimensionPixelSize(R.dimen.sq_padding_large)
+            }
+
+            (unitPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
+                leftToLeft = anchor
+                startToStart = anchor
+                leftMargin = margin
+
+                // marginStart exists only from API 17, so older devices rely on leftMargin alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    marginStart = margin
+                }
+            }
+
+            details.setOnClickListener(this)
+        }
+
         fun bindTo(transaction: Transaction) {
             this.transaction = transaction
 
-            val currency = transaction.stockCurrency
-            val date = transaction.getFormattedDate(false)
-            val product = transaction.stockName ?: transaction.shortName
-            val quantity = transaction.quantity?.text
             val unitPrice = transaction.unitPrice?.text
-            val hasProduct = transaction.hasProduct()
             // A null or blank unit price counts as absent; for example, "  " gives false and
             // clears both the currency and unit price views.
             val hasUnitPrice = unitPrice?.isNotBlank() == true
-            // Without a product, the product, quantity and "times" views are removed from the
-            // layout, not just hidden.
-            val visibility = if (hasProduct) View.VISIBLE else View.GONE
-
-            this.currency.text = if (hasUnitPrice) currency else ""
-            this.date.text = date
-            this.details.setOnClickListener(this)
-            this.product.text = product
-            this.product.visibility = visibility
-            this.quantity.text = if (hasProduct) quantity else ""
-            this.quantity.visibility = visibility
-            this.times.visibility = visibility
+
+            this.currency.text = if (hasUnitPrice) transaction.stockCurrency else ""
+            this.date.text = transaction.getFormattedDate(false)
             this.unitPrice.text = if (hasUnitPrice) unitPrice else ""
 
-            // Align the unit price with the product when shown, otherwise with the parent
-            (this.unitPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Both branches set every constraint and margin because recycled holders keep the
-                // layout params from their previous binding.
-                if (hasProduct) {
-                    leftToLeft = R.id.product
-                    startToStart = R.id.product
-                    leftMargin = 0
-
-                    // marginStart exists only from API 17, so older devices rely on leftMargin
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginStart = 0
-                    }
-                } else {
-                    // Without a product, the unit price is anchored to the parent and indented by
-                    // the large padding dimension in pixels.
-                    val margin = this@TransactionViewHolder.unitPrice.resources.getDimensionPixelSize(R.dimen.sq_padding_large)
-
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftMargin = margin
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginStart = margin
-                    }
-                }
+            // Without a product these views are gone for the life of the holder, so their texts
+            // do not matter.
+            if (hasProduct) {
+                this.product.text = transaction.stockName ?: transaction.shortName
+                this.quantity.text = transaction.quantity?.text
             }
 
             // Only transactions with a stockKey make the whole row clickable. Clearing the
@@ -211,9 +221,13 @@
         }
 
         companion object {
-            fun newInstance(parent: ViewGroup, listener: OnTransactionEventListener): TransactionViewHolder {
+            fun newInstance(
+                    parent: ViewGroup,
+                    listener: OnTransactionEventListener,
+                    hasProduct: Boolean
+            ): TransactionViewHolder {
                 return TransactionViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.sq_adapter_transactions, parent, false), listener)
+                        .inflate(R.layout.sq_adapter_transactions, parent, false), listener, hasProduct)
             }
         }
     }
@@ -225,5 +239,6 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TRANSACTION = 1
+        private const val VIEW_TYPE_TRANSACTION_WITHOUT_PRODUCT = 2
     }
 }
